AdResponseHandler serves several unrelated roles, told apart only by bare numbers in `kind`, with two untyped fields whose contents depend on that number. Nothing in the class says what 1, 3, 4 or 5 stands for, the item callback hides a branch that does nothing behind an unused variable, and `convert` mixes the missing-response and delivery paths in one long body. Please rework these parts so that each role and each path can be read on its own. Behaviour must not change: same calls, same order, same results and exceptions, and the same public fields and numeric values.

AdResponseHandler carries one int and two Object fields, and everything it does depends on what was put in them. The constructors assign 5, 1 and 4 to `kind` as plain literals, and the item callback tests for 3. To learn that 1 goes with a c7 and an r5, or that 4 goes with a vu1 and a string, I have to match each literal against the parameters of the constructor that sets it. For 3 there is only the pair of casts in the callback to go by.

The callback is the most misleading part. Its switch has one case that calls the wu1, and a default that casts the item to wu1, stores it in a local called `listener` and returns. It reads like an unfinished branch. In fact it has one small effect: an item of the wrong type fails with a ClassCastException even for kinds that make no call. Whoever tidies away the unused local would lose that check without noticing, so I want it stated in the code.

`convert` has a different problem. It declares `result` at the top, then runs two branches that each have their own try and catch, and only returns at the bottom. The branches share no work beyond casting `value` to c7. The one fact a caller needs, that a missing response gives null and a present one gives a p7, is spread over the whole body, and the same c7 cast appears again in `load`.

The cleanest design would probably be one small class per role. I decide against it here, because `kind`, `extra` and `value` are public and the class implements four interfaces at once, so code elsewhere may well construct it or read its fields in ways that such a split would break. An enum for the kind runs into the same trouble, since the field is a public int. Named int constants give the reader the missing vocabulary while the stored numbers stay exactly 1, 3, 4 and 5.

I keep those constants private. They describe the numbers this class itself sets or tests, and a comment says that callers may pass others. Making them public would invite callers to move over to them, which is a wider change than is wanted now. Each constant gets a line on what the two fields hold for it, taken from the constructor parameters or the casts, and no more than that. The c7, vu1 and zz1 names say little, so I do not try to explain what those types are for.

In the callback I do the wu1 cast once, ahead of any test of the kind, and then make the call only for the notifying kind. With kind 3, a wu1 item receives `ap$aLffMaF` with the vu1 and the zz1, today and afterwards. With kind 4 and a wu1 item, nothing is called in either form. With kind 4 and, say, a String passed as the item, the present default branch throws a ClassCastException, and the early cast throws the same one. A number with no constant, such as 7, falls into the default today and simply skips the call afterwards.

A null item deserves a check, because null passes any cast. For kind 4 the method returns quietly now, and it will still do so. For kind 3 the present code evaluates both argument casts and then fails with a NullPointerException on the call. Calling through a local variable keeps that order, so the exception is the same, and a wrongly typed `value` still surfaces as a ClassCastException before it. I add no guard, since that would alter the result.

For `convert` I settle the null case first and return early, with the two reports to the c7 in private methods of their own. Given null, the present lines log a debug message, call `yCH$$L` on the c7 and return null; the new lines do these things in the same sequence. Given an AdResponse, the present lines call `KLtqcqYuZbgt` with a new o6 around it and return a new p7 built from the r5 in `extra`, and that holds as well. The message lookups move over exactly as they stand.

The failure paths need the most care. Today a RemoteException from either call is caught and logged, and the method carries on: the null case still returns null, and the delivery case still returns a p7. It may be debatable whether a p7 should come back after a failed delivery, but callers may depend on it, so I leave it alone. Each helper therefore catches its own RemoteException and returns normally. The p7 is built outside the helper, which also keeps the cast to r5 after the delivery attempt, where it is now.

The c7 cast goes into a single private accessor used by `load` and by both helpers. It has to be called inside the try blocks, at the point where the cast sits at present, and not be lifted to the top of `convert`. If it were lifted, a handler holding some other type would fail before the debug message is logged rather than after it. The accessor does not check `kind`, because `load` does not check it today and may be used with a number other than 1.

Since the aim is that nothing changes for callers, tests should pin the behaviour down from outside. For the callback, I would cover kind 3 making exactly one call with both held objects, kind 4 and an unlisted number making none, and a wrongly typed item failing for each. For `convert`, I would cover null and non-null input, each with a c7 that succeeds and one that throws RemoteException, checking which method is called and whether null or a p7 comes back. A short check that the three fixed constructors still yield 5, 1 and 4 in the public field would guard the numbers.

@@ -25,24 +25,35 @@
 import mediation.AdResponse;
 
 public final class AdResponseHandler implements AdCallback, DeprecatedAdLoader, og1, kn0 {
+  // The kinds this class itself sets or tests. Callers may pass other numbers.
+  /** value is a c7, extra is the r5 given to each converted result. */
+  private static final int KIND_RESPONSE = 1;
+  /** value is a vu1 and extra a zz1; both are handed to the wu1 item. */
+  private static final int KIND_NOTIFY = 3;
+  /** value is a vu1 and extra a string; the wu1 item is not called. */
+  private static final int KIND_SILENT = 4;
+  /** value is a name and extra the component handle it belongs to. */
+  private static final int KIND_COMPONENT = 5;
+
+  /** Decides what value and extra hold. */
   public final int kind;
   public final Object extra;
   public final Object value;
 
   public AdResponseHandler(ComponentHandle handle, String name) {
-    kind = 5;
+    kind = KIND_COMPONENT;
     extra = handle;
     value = name;
   }
 
   public AdResponseHandler(c7 listener, r5 source) {
-    kind = 1;
+    kind = KIND_RESPONSE;
     value = listener;
     extra = source;
   }
 
   public AdResponseHandler(vu1 source, String extra) {
-    kind = 4;
+    kind = KIND_SILENT;
     value = source;
     this.extra = extra;
   }
@@ -55,15 +66,10 @@
 
   @Override
   public final void K$XKeybLbgC$cMyG(Object item) {
-    switch (this.kind) {
-      case 3:
-        ((wu1) item).ap$aLffMaF((vu1) this.value, (zz1) this.extra);
-        return;
-      default:
-        {
-          wu1 listener = (wu1) item;
-          return;
-        }
+    // Cast for every kind, so that an item of the wrong type always fails.
+    final wu1 listener = (wu1) item;
+    if (this.kind == KIND_NOTIFY) {
+      listener.ap$aLffMaF((vu1) this.value, (zz1) this.extra);
     }
   }
 
@@ -78,7 +84,7 @@
   @Override
   public final void load(AdRequestData adRequestData) {
     try {
-      ((c7) this.value).cfpMOC(adRequestData.toRequest());
+      responseListener().cfpMOC(adRequestData.toRequest());
     } catch (RemoteException e) {
       AdLog.error("", e);
     }
@@ -86,24 +92,34 @@
 
   @Override
   public final Object convert(Object input) {
-    p7 result;
-    final AdResponse v = (AdResponse) input;
-    if (v == null) {
-      AdLog.debug(StringTable.lookup("", ""));
-      try {
-        ((c7) this.value).yCH$$L(StringTable.lookup("", ""));
-      } catch (RemoteException e) {
-        AdLog.error("", e);
-      }
-      result = null;
-    } else {
-      try {
-        ((c7) this.value).KLtqcqYuZbgt(new o6(v));
-      } catch (RemoteException e) {
-        AdLog.error("", e);
-      }
-      result = new p7((r5) this.extra);
+    final AdResponse response = (AdResponse) input;
+    if (response == null) {
+      reportMissingResponse();
+      return null;
     }
-    return result;
+    deliverResponse(response);
+    return new p7((r5) this.extra);
+  }
+
+  private void reportMissingResponse() {
+    AdLog.debug(StringTable.lookup("", ""));
+    try {
+      responseListener().yCH$$L(StringTable.lookup("", ""));
+    } catch (RemoteException e) {
+      AdLog.error("", e);
+    }
+  }
+
+  private void deliverResponse(AdResponse response) {
+    try {
+      responseListener().KLtqcqYuZbgt(new o6(response));
+    } catch (RemoteException e) {
+      AdLog.error("", e);
+    }
+  }
+
+  /** The held value as the c7 that load and convert call. */
+  private c7 responseListener() {
+    return (c7) this.value;
   }
 }
